Every screen built on AbsNavMonth gets the same month window: 50 months, moved 40 months at a time, with 10 months shared between the old and the new window. A screen that does costly work for each tab cannot ask for fewer months, and one with a wide navigation bar cannot keep more months across a shift.

Let each subclass choose both the window length and the overlap. Screens that choose nothing must behave exactly as today. An overlap below 10, or a window no longer than twice its overlap, should fail with a clear message.

The window arithmetic is written as literals. initFragmentData goes back 25 months and then forward 50, loadPreviousQuantum goes forward 10 and back 50, loadNextQuantum goes back 10 and forward 50, and initMonthModel loops over 0 until 50. These numbers describe only two decisions, namely how long the window is and how much of it survives a shift. No subclass can influence either of them without replacing the methods.

That matters because the subclasses differ. ListModeFragment, WorkerMonthModeFragment and AdminMonthFragment all extend this class, and AdminMonthFragment also implements TabsCallback, so it receives every tab as a Year. If it turns each entry into a page, which is probable but which I would have to check, the window length directly sets how much it handles. A screen with a wide bar has the opposite interest, because it wants more shared months so that the tabs on display are still in the list after a shift.

I make the two decisions into two protected open properties, navWindowMonths and navWindowOverlap, whose getters return 50 and 10. Everything else follows from them. The centre offset is half the length, and the distance of a shift is the length minus the overlap, which is the 40 in the present comments. I do not expose the centre or the shift distance separately, because a subclass could then set values that contradict each other.

Constructor parameters would be the other obvious route, but this is a Fragment, and the platform normally recreates fragments through a no-argument constructor. An overridden property is therefore there again after recreation without any extra work. I use getters rather than stored values, so the base class holds no additional state and an override may compute its answer, for example from the screen width.

The two selected positions in setupTabLayout need the most care. After a backward shift the code selects tabMonths.size - 6, and after a forward shift it selects 5. Both are correct only for an overlap of 10. The comments explain where they come from: old index 4 is the back-shift threshold, and old index 45 is the forward-shift threshold. The aim is to select the same month at its new index, so both expressions have to depend on the overlap.

For a backward shift the new window starts navWindowMonths - navWindowOverlap months earlier, so old index 4 moves up by that amount. As the list has just been rebuilt at the configured length, the new index is tabMonths.size - navWindowOverlap + 4. For a forward shift the new window starts navWindowOverlap months before the old end, so the fifth tab from that end lands at navWindowOverlap - 5.

With the defaults nothing moves. Going back gives 50 - 10 + 4, which is 44, the same as 50 - 6 today. Going forward gives 10 - 5, which is 5. A fresh window on month M still starts at M-25 and ends at M+25, because 50 / 2 is 25, and M is still at index 25.

Now take a subclass that returns 24 for the length and keeps the overlap of 10. Today it cannot have this at all, and gets 50 tabs with M at index 25. Under the new lines initFragmentData starts at M-12 and ends at M+12, so M is at index 12. A backward shift moves the start 14 months earlier and selects 24 - 10 + 4, which is 18, exactly where old index 4 ends up. A forward shift sends old index 19 to 5.

An example with a larger overlap shows why the literals cannot stay. With a length of 30 and an overlap of 12, a shift covers 18 months. Old index 25 becomes 7, and the new expression gives 12 - 5, which is 7. The literal 5 would select a month two places too early. In the other direction old index 4 becomes 22, while tabMonths.size - 6 would give 24.

Not every pair of values makes sense. With an overlap of 9 a forward shift would select index 4, which is itself the back-shift threshold, and a backward shift would select the fifth tab from the end, which is the forward-shift threshold. The selected tab would then sit in the zone that triggers the opposite shift, and a small movement could send the window straight back. Ten is the smallest overlap that avoids this in both directions.

The length needs a lower limit too. If it did not exceed the overlap, a shift would not advance the window at all. I ask for more than twice the overlap, so that a freshly centred month lies outside both shared parts. For a length of 21 and an overlap of 10 the centre is index 10, the shared parts are 0 to 9 and 11 to 20, and the rule just holds. An odd length is no problem, since the half is rounded down and the end is counted from the start.

I put the check at the top of initMonthModel, because all three window methods call it and it runs before either list is replaced. It fails with an IllegalStateException that states both rules and both values. I prefer that to silently raising a bad value, since a wrong override is a programming mistake and its author should see it the first time the screen builds a window. The default pair passes, so existing screens cannot reach the failure.

A restored window may have another length than the one now configured, for instance when an override depends on orientation. The shifts cope with this, because loadPreviousQuantum works from startMonth and loadNextQuantum from endMonth, and neither assumes the old length. The restored tabs can stay as they are until the next shift builds a window of the configured length. No new value has to be saved, so the instance state needs no additional entry.

The comments that state 50, 40 or 44 as fixed truths have to change with the code, including the worked example above selectMonth, which holds only for the default sizes. A test should pin the defaults first: 50 months, the centre at 25, and positions 44 and 5 after the shifts. It should then use a subclass with 30 and 12 and assert that the selected position holds the same month key before and after a shift in each direction. Finally, it should confirm that an overlap of 9 and a length of 20 with an overlap of 10 are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding window of 50 consecutive months behind the journal's horizontal month navigation
- * bar, and shifts that window when a click lands near either edge. initFragmentData,
+ * Keeps a sliding window of consecutive months behind the journal's horizontal month navigation
+ * bar, and shifts that window when a click lands near either edge. Subclasses may override
+ * navWindowMonths and navWindowOverlap to size the window and its shifts. initFragmentData,
  * loadPreviousQuantum and loadNextQuantum each recompute startMonth and endMonth and set
  * loadingMode. Each then calls initMonthModel to rebuild months and tabMonths, and setupTabLayout
  * to hand them to the adapter, pick the selected position and report it through tabsCallback.
@@ -32,10 +33,27 @@
 abstract class AbsNavMonth : BaseAppFragment(), JournalNavigationListener, JournalMode {
     /**
      * Window bounds in epoch millis. endMonth is one month past the last built month, because
-     * initMonthModel counts only 50 months from startMonth.
+     * initMonthModel counts only navWindowMonths months from startMonth.
      */
     protected var startMonth: Long = 0
     protected var endMonth: Long = 0
+
+    /**
+     * Number of months built into one window, and so the number of tabs offered at once. A subclass
+     * that does costly work for each tab can override it with a smaller number. It must be more
+     * than twice navWindowOverlap, so that a centred month lies outside both shared parts.
+     */
+    protected open val navWindowMonths: Int
+        get() = 50
+
+    /**
+     * Number of months that the old and the new window share after a shift. A subclass whose
+     * navigation bar fits many tabs can override it with a larger number, so that the visible tabs
+     * stay in the list. It must be at least 10: with less, the tab selected after a shift would
+     * already be at the threshold for shifting the window back again.
+     */
+    protected open val navWindowOverlap: Int
+        get() = 10
 
     protected var loadingMode: Int = 0
 
@@ -123,9 +141,10 @@
     }
 
     /**
-     * Example: the selection sits at index 10 and index 3 is clicked, so dX is -1. If the first
-     * fully visible tab is at index 4 or lower, the window moves 40 months back, the clicked month
-     * becomes index 43, and INIT_LOADING selects it.
+     * Example with the default window of 50 months and overlap of 10: the selection sits at index
+     * 10 and index 3 is clicked, so dX is -1. If the first fully visible tab is at index 4 or
+     * lower, the window moves 40 months back, the clicked month becomes index 43, and INIT_LOADING
+     * selects it.
      */
     fun selectMonth(selected: String, date: Long) {
         // If selectedMonth is outside the window this is -1, so any in-window click counts as
@@ -221,9 +240,10 @@
                 layoutManager.scrollToPosition(currentPosition)
             }
             PAST_LOADING -> {
-                // loadPreviousQuantum starts the window 40 months earlier, so old index 4, the
-                // back-shift threshold, becomes 50 - 6 = 44.
-                currentPosition = tabMonths.size - 6
+                // loadPreviousQuantum starts the window navWindowMonths - navWindowOverlap months
+                // earlier, so old index 4, the back-shift threshold, moves up by that many. With
+                // the default sizes it becomes 50 - 10 + 4 = 44.
+                currentPosition = tabMonths.size - navWindowOverlap + 4
                 navAdapter.selectedPosition = currentPosition
                 this.tabsCallback?.onTabsUpdated(
                     currentPosition,
@@ -233,9 +253,10 @@
                 layoutManager.scrollToPosition(currentPosition)
             }
             FUTURE_LOADING -> {
-                // loadNextQuantum starts the window 40 months later, so old index 45, the
-                // forward-shift threshold, becomes 5.
-                currentPosition = 5
+                // loadNextQuantum starts the window navWindowOverlap months before the old end, so
+                // the fifth tab from that end, the forward-shift threshold, lands five tabs before
+                // the end of the overlap. With the default sizes old index 45 becomes 5.
+                currentPosition = navWindowOverlap - 5
                 navAdapter.selectedPosition = currentPosition
                 this.tabsCallback?.onTabsUpdated(
                     currentPosition,
@@ -248,8 +269,9 @@
     }
 
     /**
-     * Centres a new window on the given time. For month M, startMonth becomes M-25 and endMonth
-     * M+25, the built months run M-25 to M+24, and M lands at index 25.
+     * Centres a new window on the given time. For month M, startMonth lies half a window before M,
+     * rounded down to whole months, so M lands at index navWindowMonths / 2. With the default 50
+     * months, startMonth becomes M-25, endMonth M+25, and the built months run M-25 to M+24.
      */
     protected fun initFragmentData(selectedTime: Long) {
         val cal = Calendar.getInstance()
@@ -257,10 +279,10 @@
         // Moving to day 1 first keeps the month arithmetic from clamping days such as the 31st.
         cal.set(Calendar.DAY_OF_MONTH, 1)
 
-        cal.add(Calendar.MONTH, -25)
+        cal.add(Calendar.MONTH, -(navWindowMonths / 2))
         startMonth = cal.timeInMillis
 
-        cal.add(Calendar.MONTH, 50)
+        cal.add(Calendar.MONTH, navWindowMonths)
         endMonth = cal.timeInMillis
 
         loadingMode = INIT_LOADING
@@ -269,18 +291,19 @@
     }
 
     /**
-     * The new window ends 10 months after the old start and begins 40 months before it. The old
-     * indexes 0 to 9 therefore reappear as 40 to 49, keeping the visible tabs in the list.
+     * The new window ends navWindowOverlap months after the old start, so the first months of the
+     * old window reappear as the last ones of the new window, keeping the visible tabs in the list.
+     * With the default sizes the old indexes 0 to 9 become 40 to 49.
      */
     protected fun loadPreviousQuantum() {
         val cal = Calendar.getInstance()
         cal.timeInMillis = startMonth
         cal.set(Calendar.DAY_OF_MONTH, 1)
 
-        cal.add(Calendar.MONTH, 10)
+        cal.add(Calendar.MONTH, navWindowOverlap)
         endMonth = cal.timeInMillis
 
-        cal.add(Calendar.MONTH, -50)
+        cal.add(Calendar.MONTH, -navWindowMonths)
         startMonth = cal.timeInMillis
 
         loadingMode = PAST_LOADING
@@ -289,18 +312,19 @@
     }
 
     /**
-     * The new window begins 10 months before the old end, which is 40 months after the old start,
-     * so the old indexes 40 to 49 reappear as 0 to 9.
+     * The new window begins navWindowOverlap months before the old end, so the last months of the
+     * old window reappear as the first ones of the new window. With the default sizes the old
+     * indexes 40 to 49 become 0 to 9.
      */
     protected fun loadNextQuantum() {
         val cal = Calendar.getInstance()
         cal.timeInMillis = endMonth
         cal.set(Calendar.DAY_OF_MONTH, 1)
 
-        cal.add(Calendar.MONTH, -10)
+        cal.add(Calendar.MONTH, -navWindowOverlap)
         startMonth = cal.timeInMillis
 
-        cal.add(Calendar.MONTH, 50)
+        cal.add(Calendar.MONTH, navWindowMonths)
         endMonth = cal.timeInMillis
 
         loadingMode = FUTURE_LOADING
@@ -313,10 +337,14 @@
      * old list until setupTabLayout assigns the new one.
      */
     protected fun initMonthModel() {
+        check(navWindowOverlap >= 10 && navWindowMonths > 2 * navWindowOverlap) {
+            "navWindowOverlap must be at least 10 and navWindowMonths more than twice as large, " +
+                "but they are $navWindowOverlap and $navWindowMonths"
+        }
         months = ArrayList()
         tabMonths = ArrayList()
         val cal = Calendar.getInstance()
-        for (i in 0 until 50) {
+        for (i in 0 until navWindowMonths) {
             cal.set(Calendar.DAY_OF_MONTH, 1)
             // Each month is offset from startMonth afresh rather than stepped from the previous
             // month. startMonth is set on day 1 by every window method above.
